Once the first download is queued, the update receiver stays registered until the process dies, and nothing can release it. After the user logs out, the engine's updates keep being posted and finished lessons keep being written to the store under whatever user is current. Callers need a way to stop listening, and the next queued download should start listening again.

Today `queue` always calls `listen`. `listen` creates one `BroadcastReceiver`, stores it in the static `updateReceiver` field and registers it with `LocalBroadcastManager` for `ACTION_UPDATE`. The null check at the top of `listen` stops it from registering a second receiver. Nothing ever sets the field back to null or unregisters the receiver, so it lives for the whole process. Every update from the engine starts a thread. For cmd 8 that thread calls `markFinished`, which looks up rows with `LoginManager.getUid()` at that moment, and then it posts a `DownloadEvent` under tag "1". The app has no point, such as logout, where it can stop this work.

I want a public static `stopListening()` that unregisters the receiver and clears the field. It must be `synchronized` on the class, like `listen`, so that a `listen` call inside a queue cannot run at the same time as a release. Otherwise one could see the old receiver while the other is clearing it, or the field could end up null while a receiver is still registered. Because the field goes back to null, the existing null check in `listen` already does the rest: the next `queue` call, from either `startDownload` or `resumeDownload`, registers a fresh receiver. No other code needs to change.

I considered stopping `DownloadService` in the same method. I decided against it. Whether downloads keep running is a separate choice, and the file only ever starts the service. It does not own the service's lifetime. The new method does only one thing: it stops updates from reaching the event bus and the store. Its comment says that updates sent while nothing is listening are lost. In particular, a lesson that finishes during that time is not marked finished in the store. For the context I use `AppConfig.getContext()`, the same context `queue` passes to `listen`, so `LocalBroadcastManager.getInstance` returns the same instance the receiver was registered with.

There are a few edge cases. Calling `stopListening()` before any download, or twice in a row, must do nothing, so the method returns early when the field is null. A thread that `onReceive` has already started still finishes and still posts its event. Unregistering does not cancel it, and that is acceptable. The field's comment currently claims the receiver is registered only once. That stops being true, so I reword it: at most one receiver is registered at a time, and another one is created on the first queue after a release.

Here is an example. Today, after `resumeDownload(video, path, 0)`, the user logs out. An engine broadcast with cmd 8 for ("c1", "42", "0") still runs `markFinished` with the new uid and posts the event. With the new method called at logout, the broadcast reaches no receiver, so there is no store update and no event. A later `startDownload(video)` for a lesson that already has a task registers a new receiver, and the next cmd 5 is posted as before. A test should check that unregistering happens only once across repeated calls, and that queueing after a release registers exactly one new receiver.

@@ -49,8 +49,8 @@
      */
     private static final String EVENT_TAG = "1";
     /**
-     * Created and registered on the first queue call; the null check in listen means it is
-     * registered only once.
+     * Created and registered on the first queue call, and again on the first queue call after
+     * stopListening; the null check in listen means at most one is registered at a time.
      */
     private static BroadcastReceiver updateReceiver;
 
@@ -161,6 +161,21 @@
     }
 
     /**
+     * Unregisters the update receiver, for example when the user logs out. Engine updates sent
+     * afterwards are neither posted nor recorded in the store (a lesson finishing meanwhile is not
+     * marked finished) until the next queue call registers a new receiver. The engine itself keeps
+     * running. Does nothing when no receiver is registered.
+     */
+    public static synchronized void stopListening() {
+        if (updateReceiver == null) {
+            return;
+        }
+        Context context = AppConfig.getContext();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
+        updateReceiver = null;
+    }
+
+    /**
      * The path may be null when the engine lacks a folder or file name. The sub id is parsed as
      * the lesson id and the media type as an int. For index ("c1", "42", "0"), every video row of
      * course c1 for the current user with videoId 42 is set finished with that path.
